When a second finger touches the list, or one of two fingers lifts, during a pull, the list acts as if the gesture ended. A header pulled past the refresh height starts refreshing while the user is still dragging, a shorter pull snaps shut, and any footer pull is thrown away. Only lifting the last finger, or a cancelled gesture, should end the pull.

In onTouchEvent the switch runs on ev.getAction(), which carries the pointer index in its upper bits. ACTION_DOWN and ACTION_MOVE are matched, and everything else goes to the default branch, which the comment itself describes as "every other action". A second finger touching arrives as ACTION_POINTER_DOWN with index 1, which getAction() reports as 0x105. That lands in default, so the header release logic runs mid-gesture. It resets mLastY, may set mRefreshing and call onRefresh, resizes the header, may call startLoadMore, and clears mFooterPull. ACTION_POINTER_UP takes the same path when either finger lifts.

Take density 1 and a header dragged to 70 px. When a second finger lands, headerHeight() of 70 is above mHeaderContentHeight of 60, so a refresh starts and the header snaps to 60 while the first finger is still moving. With a 50 px pull instead, the same event closes the header to 0, and the next move starts again from nothing. Under the new handling, both cases keep their header height until the final ACTION_UP. The 70 px pull then refreshes on release and the 50 px pull closes on release, just as a one-finger gesture does now.

I will switch on getActionMasked() so pointer events are recognised as such, and end the gesture only on ACTION_UP and ACTION_CANCEL. Cancel keeps its present behaviour, because this issue is only about extra fingers. There is a catch once pointer events no longer end the gesture. getRawY() always reads pointer index 0, and after a finger lifts or a new finger takes a low pointer id, index 0 can be a different finger. Say finger A is at raw Y 300 and finger B at 500, and A lifts. Keeping mLastY at 300 would give the next move a delta of 200, which adds 111 px of header height in a single step. So on both pointer actions I set mLastY back to -1. The existing check at the top of onTouchEvent then takes a fresh baseline on the next event, and the first move after the change has a delta of 0. I considered following an active pointer id through findPointerIndex. Re-baselining costs far less, reuses the -1 convention the field already documents, and is enough because the damped deltas only ever need consecutive samples from one finger.

Other actions that used to fall into default, such as ACTION_OUTSIDE, will now leave the state alone. They do not occur for an ordinary list touch stream, so I see no loss there. Pointer events still reach super.onTouchEvent, which keeps the list's own multi-touch handling as it is. The comment above the end-of-gesture case claims every other action ends the gesture, so it has to be rewritten.

A test should feed DOWN, several MOVEs that open the header past 60 px, then POINTER_DOWN, and check that onRefresh has not been called. It should then send UP and check that onRefresh is called exactly once. A second case should lift pointer 0 while pointer 1 rests at a different raw Y, and check that the next MOVE leaves the header height unchanged.

@@ -164,10 +164,18 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// Masked, so another finger going down or up is told apart from the end of the gesture.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mFooterPull = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger touching or lifting does not end the gesture: header height and footer
+			// pull stay as they are. getRawY follows pointer index 0, which may now be a different
+			// finger, so the next event takes a fresh baseline instead of jumping.
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -194,8 +202,9 @@
 						: R.string.xlistview_footer_hint_normal);
 			}
 			break;
-		// Up, cancel and every other action end the gesture here.
-		default:
+		// Only the last finger lifting, or a cancel, ends the gesture here.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			// Releasing with the header above its content height, e.g. 70 px against 60 px at
 			// density 1, starts a refresh once.
